When someone denies any of the storage or phone-state permissions at startup, MainActivity shows a toast and never scans for media. Nothing offers a way forward, and permissions granted later in the system settings go unnoticed until the activity is created again. After a denial, keep the current message, but also let the user either be asked again or, when the system will no longer ask, go to the app's settings page. Once every permission is granted, the scan should start without a restart, and only once. Declining the offer leaves the app usable as it is today.

The whole permission flow runs inside permissionCheck. It builds an RxPermissions instance, picks one of two request calls depending on the API level, and subscribes to the result. A true result starts the scan through MediaRepository, and a false result calls ToastUtil.pop with R.string.cannot_service_permission_denied. After that pop, the subscription has nothing more to do, and the activity does not remember that the scan was skipped.

The cause is that the activity treats a denial as a final answer, although Android does not. A user can change their mind when asked a second time, or can grant the permissions on the app's settings page. Granting there does not reach the RxPermissions subscription, because that subscription only reports the outcome of its own request. The activity therefore has to look at the permission state itself when the user comes back.

Take an API 28 device on which the user denies all three permissions. Today request emits false, the toast appears, and audiosSacnner is not called. If the user then opens the system settings, grants all three and returns to the same activity instance, nothing in the permission code runs again, so the scan is still missing. With the new behaviour the denial sets isPermissionDenied to true. On return, onResume finds all three permissions granted and calls startMediaScan once.

Now take an API 29 device on which only ACCESS_MEDIA_LOCATION is denied. The combined result is false today, and it stays false, because the four-permission request keeps its meaning. If the system is still willing to show its prompt for that permission, the positive button calls permissionCheck again. If the user accepts this time, request emits true and the scan starts from the subscription.

To choose between asking again and opening the settings page, I use shouldShowRequestPermissionRationale from RxPermissions. For several permissions it emits true only when every permission that is still missing can be requested with a rationale. If one permission is blocked for good and another is not, the result is false and the user goes to the settings page. That is the right choice for a mixed state, since another request could never succeed as a whole, while the settings page can fix everything.

That signal is not perfect. On newer Android versions, a user who dismisses the very first prompt without choosing can leave the rationale flag false, although the system would still ask. In that case the user is taken to the settings page instead of getting a second prompt. I accept this, because the settings page still leads to the scan, whereas the opposite mistake would send a request that the system rejects silently.

I considered repeating the request from onResume whenever a permission is missing. That would be shorter, but a permission prompt itself pauses and resumes the activity, so a denial could lead straight into another request and trap the user. Checking with isGranted in onResume has no such side effect. I also considered opening the settings page for a result and reacting only to that result, but that would miss a user who goes to the settings on their own.

The requirement of a single scan needs some care, because both onResume and the subscription can now start it. permissionCheck clears isPermissionDenied before it sends a request, so onResume does nothing while an answer is pending and the subscription alone decides. startMediaScan clears the flag as well, which covers the path through onResume: a later resume of the same instance finds false and does not scan again. A new activity instance starts with false and sends its own request, as it does now.

The request and the later check must agree on the list of permissions. Today the names are written out twice inside the two branches, and a third copy for the check would be easy to forget. I therefore keep one requiredPermissions array, with ACCESS_MEDIA_LOCATION added from API 29 on. The order and the names stay the same, so the request asks for three permissions on API 28 and four on API 29, exactly as before. The RxPermissions instance also becomes a lazy property, because onResume and the denial handling need it too.

The offer itself is a platform AlertDialog. Its message reuses R.string.cannot_service_permission_denied, and the buttons use the platform's own ok and cancel strings, so no new text has to be written and translated. The existing toast stays with its 30f argument, which means that the same message appears twice for a moment. I prefer that to dropping the toast, because the toast is present behaviour. MainActivityTest has a launch helper with a granted parameter, so a test for the denied case probably relies on it.

When the user chooses cancel, the dialog closes and nothing else happens. isPermissionDenied stays true, however, so a grant made later in the settings is still picked up by onResume. The same holds when the user opens the settings page and comes back without granting anything: the check in onResume fails, and no second dialog appears. The app continues without a scan, which is what a denial leads to today.

Android does not guarantee that the page behind ACTION_APPLICATION_DETAILS_SETTINGS exists on every device, and startActivity throws ActivityNotFoundException when it does not. The user would then crash the app by pressing ok, which is worse than the present dead end. I catch that exception and show the existing denial message again. The user can still reach the permissions in another way, and onResume reacts to that as well.

The dialog also adds something to clean up. If the activity is destroyed while the dialog is open, for example during a configuration change, its window would leak. For that reason onDestroy dismisses it after disposing the subscriptions and before calling super. The recreated activity asks again and can show a fresh dialog, so the dialog state does not need to be saved. The existing order of dispose and super.onDestroy stays, and so does the reason given for it in the comment there.

Tests should pin down four cases. A denial shows both the toast and a dialog, and no scan starts. Granting every permission and then resuming starts exactly one scan, and another pause and resume adds none. If only some of the permissions are granted before the resume, no scan starts. Finally, the positive button sends a new request when the rationale result is true and opens the app's settings page when it is false. A launch with everything granted should scan once and show no dialog.

@@ -1,15 +1,21 @@
 /*
  * Entry screen that applies the theme, asks for storage and phone-state permissions, and shows
  * either the main or the introduction fragment depending on a saved preference. If every
- * permission is granted, a media scan starts through MediaRepository. That subscription is held in
+ * permission is granted, a media scan starts through MediaRepository. After a denial, a dialog
+ * offers another request or the app's settings page, and onResume starts the scan once everything
+ * has been granted there. The permission subscriptions are held in
  * the activity's CompositeDisposable and disposed in onDestroy. Glide's memory cache follows the
  * system's low-memory callbacks, and activity results are passed on to the fragments.
  */
 package com.obdeno.melchi.tv.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.bumptech.glide.Glide
 import com.obdeno.melchi.tv.R
@@ -28,6 +34,24 @@
 
     private val disposables = CompositeDisposable()
 
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    // ACCESS_MEDIA_LOCATION exists only from API 29 (Q), so it is listed only on those versions.
+    private val requiredPermissions: Array<String> = mutableListOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add("android.permission.ACCESS_MEDIA_LOCATION")
+        }
+    }.toTypedArray()
+
+    // True after a denial, until another request is sent or the scan starts.
+    private var isPermissionDenied = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the layout is inflated with it.
@@ -39,6 +63,15 @@
         // subscribed.
         permissionCheck()
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted in the system settings trigger no callback, so they are checked here.
+        if (isPermissionDenied && requiredPermissions.all { rxPermissions.isGranted(it) }) {
+            permissionDialog?.dismiss()
+            startMediaScan()
+        }
     }
 
     private fun initUI() {
@@ -61,37 +94,19 @@
 
     private fun permissionCheck() {
 
-        RxPermissions(this).run {
+        // While a request is pending, onResume leaves the result to the subscription below.
+        isPermissionDenied = false
 
-            // ACCESS_MEDIA_LOCATION exists only from API 29 (Q), so it is added to the request
-            // only on those versions.
-            val next = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                request(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.ACCESS_MEDIA_LOCATION"
-                )
-
-            } else {
-
-                request(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE"
-                )
-
-            }
+        rxPermissions.run {
 
             // RxPermissions emits one Boolean that is true only when every listed permission is
-            // granted. Any denial shows the toast instead of scanning. run returns this
+            // granted. Any denial shows the toast and a dialog instead of scanning. run returns this
             // subscription's Disposable, which addTo registers.
-            next.subscribe { granted ->
+            request(*requiredPermissions).subscribe { granted ->
                 if (granted) {
-                    MediaRepository(this@MainActivity).audiosSacnner()
+                    startMediaScan()
                 } else {
-                    ToastUtil.pop(R.string.cannot_service_permission_denied, 30f)
+                    showPermissionDenied()
                 }
             }
 
@@ -99,11 +114,36 @@
 
     }
 
+    private fun startMediaScan() {
+        isPermissionDenied = false
+        MediaRepository(this).audiosSacnner()
+    }
+
+    private fun showPermissionDenied() {
+        isPermissionDenied = true
+        ToastUtil.pop(R.string.cannot_service_permission_denied, 30f)
+
+        // Emits false when the system no longer asks for at least one missing permission. Only the
+        // settings page can grant it then.
+        rxPermissions.shouldShowRequestPermissionRationale(this, *requiredPermissions)
+                .subscribe { canAskAgain ->
+                    permissionDialog = AlertDialog.Builder(this)
+                            .setMessage(R.string.cannot_service_permission_denied)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                if (canAskAgain) permissionCheck() else openAppSettings()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }.addTo(disposables)
+    }
+
     override fun onDestroy() {
 
         // Disposing before super cancels a pending permission subscription, so its callback cannot
         // run against a destroyed activity.
         disposables.dispose()
+        // A dialog that is still open would leak its window.
+        permissionDialog?.dismiss()
         super.onDestroy()
 
     }
@@ -120,6 +160,16 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Glide.get(this).trimMemory(level)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee this page on every device.
+            ToastUtil.pop(R.string.cannot_service_permission_denied, 30f)
+        }
     }
 
     private fun initMelchiApi() {
